A grouped shipment can go out with a damaged document, and its progress dialog can stay open for good. Each file is read once, with no check that all of it arrived, so a file that changes size or is extremely large can be sent cut short or padded with zeros. If memory runs out, the dialog never closes.

Every document must be read whole before anything is sent. Otherwise the group fails, nothing is sent and the shipment data is left untouched. The dialog must always close, marked as not correct after any failure. Normal shipments and their progress display stay as they are.

The worker reads the main file and then every secondary file into byte arrays before the service call. For each one it allocates an array from the file length, opens a FileInputStream, calls read once with the array and closes the stream. The value that read returns is thrown away, for the main file and for the secondaries alike. That value is the only sign of how much of the document actually arrived.

InputStream does not promise to fill the array in one call, and the file can change between the length check and the read. Suppose a secondary reports 1000 bytes and is cut to 600 before it is read. The present code gets 600 back, ignores it, and puts a 1000-byte array into the DocumentoEnvioBean whose last 400 bytes are zero. With a loop that counts what has arrived, the next read returns -1 at 600, and an IOException naming the document and both figures stops the group.

The opposite case is just as quiet. If the file grows from 1000 to 1500 bytes after the length is taken, the array holds the first 1000 and the rest is lost. Once the array is full I ask the stream for one more byte. Anything other than end of file means the content is not the file as it now stands, so that also becomes an exception.

The cast of the length to int has its own trap. A length of 3000000000 becomes negative, and the allocation throws NegativeArraySizeException, which at least reaches the catch. A length of 4294967306 becomes 10, so the code would happily attach ten bytes of a file of over four gigabytes. I compare the long value with a limit before casting. The limit sits slightly under Integer.MAX_VALUE because virtual machines commonly refuse arrays of exactly that size.

Files.readAllBytes is the obvious shorter route, and I considered it. It reads to the end and closes its stream, but for a file beyond the array limit it throws OutOfMemoryError instead of an exception, and it does not notice that a file was cut while being read. I want a clear failure for both, so a small private reader on top of FileInputStream suits better. It also keeps the usual FileNotFoundException for a file that is missing.

The streams are closed only on the straight path today. If read throws, the close below it is skipped, and the catch does nothing about the stream. A try-with-resources block in the reader settles that for all documents at once. The variable declared ahead of the try in run has no further purpose, because it was never used for cleanup anyway.

The second half of the problem is the dialog. The worker closes it at the end of the normal path and in catch (Exception e). Holding a whole group in memory makes OutOfMemoryError a realistic outcome, and that is an Error, so neither place runs. ProcesoEnvioDocsAgrupadosDialog starts this worker with a plain start(), so nothing thrown in run travels back to the code that launched it. The thread dies and the progress window simply stays there.

Catching Throwable would be the shortest answer, but it would swallow errors that the thread's uncaught handler ought to receive. I prefer a finally that closes the dialog as failed when it has not yet been closed. The catch keeps its SEVERE log entry for exceptions, while an Error still leaves the thread after the window is gone.

The flag that guards the finally is set only after the normal close has returned. That ordering matters: if the normal close itself throws, the present code logs it, marks the dialog as not correct and tries to close again, and I want the same sequence. A flag meaning that the work is finished, set before the close, would lose it. On success the helper only calls close and never touches setCorrecto, as now.

The reading code has grown into a long stretch in the middle of run, with the same read steps and the same progress runnable written twice. Patching both copies would leave two counting loops to keep in step. So I pull the stretch out into one method that gathers the group, one that goes through the secondaries, one that reads a document and one that shows progress. What remains in run is the directory check, a single call, and then the existing send and record steps.

Pulling it out also lets me correct when the bean is filled. At present the main name and content go into nuevoEnvioAvanzado before the first secondary is opened, so a failure on a later file leaves the bean half filled. I read everything into local variables first and set the three values together. After a failed read the bean keeps what it had before, which is easier to reason about if the user tries again with it.

The progress display must not move. For the main file the title is updated before reading, and for each secondary after it has been read, with two increaseProgress calls each time. With three secondaries the title goes through 1, 2, 3 and 4 of 4. If the second secondary is a directory, it is skipped and the title goes 1, 2, 4 of 4, because the position comes from the list index and the total counts every entry. I keep both rules, and the total is still 1 when the list is null or empty.

Some inputs need to behave exactly as before. An empty file still gives an empty array: the loop has nothing to do and the extra read reports end of file. A directory as main file still skips the work and closes the dialog normally. The comments at the top of the file and on run need new wording, since they credit the catch with closing the dialog and speak only of exceptions.

Tests should pin down the reader first: an ordinary file comes back byte for byte, an empty one gives zero bytes, and one over the limit is refused before any allocation, which a File subclass overriding length can simulate. Overstating or understating that length on a small real file covers the cut and grown cases. At the level of run, an unreadable secondary should leave the envio facade uncalled and the bean unchanged. A facade that throws an Error should still leave the dialog closed and marked as not correct.

@@ -4,7 +4,8 @@
  * for the group, and an EnvioAvanzadoDocumento record is built from the bean and the response. All
  * dialog access goes through display.syncExec, so the worker waits on the UI thread at each
  * update. The response field drives the post-send relation save and the record's state. The dialog
- * is closed on every path, and only an exception marks it as not correct.
+ * is closed on every path, and only an exception or an error marks it as not correct. A document
+ * that cannot be read whole is such an exception, and nothing is sent for its group.
  */
 package com.ixvovel.mp08e.gui.dialogs.threads;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +43,12 @@
 public class NuevoEnvioAvanzadoDocsAgrupadosThread extends Thread {
 
 	private static final Logger LOGGER = Logger.getLogger(NuevoEnvioAvanzadoDocsAgrupadosThread.class.getName());
+	
+	/**
+	 * Largest document that fits in one byte array; virtual machines commonly refuse arrays of
+	 * exactly Integer.MAX_VALUE elements.
+	 */
+	private static final long MAX_BYTES_DOCUMENTO = Integer.MAX_VALUE - 8L;
 	
 	/**
 	 * run() posts all widget access to this display with syncExec, which blocks this thread until
@@ -84,71 +92,24 @@
 	}
 	
 	/**
-	 * Any exception from reading, sending or the relation save skips the remaining steps and lands
-	 * in the catch, which closes the dialog flagged as failed.
+	 * Any exception from reading, sending or the relation save skips the remaining steps and is
+	 * logged in the catch. The finally then closes the dialog flagged as failed, and does the same
+	 * for an Error, which is not caught and still ends the thread.
 	 */
 	@Override
 	public void run() {
 		LOGGER.fine("NuevoEnvioAvanzadoDocsAgrupadosThread -> start");
 		
-		FileInputStream fileInputStreamDocPrincipal = null;
+		boolean cerrado = false;
 		
 		try {
 			LOGGER.fine("PRUEBA ASYNCEXEC RUN -> "+System.currentTimeMillis());
 			
-			File fileEntry = filePrincipal;
 			// A directory as main file skips the send and closes the dialog normally, adding no
 			// record.
-			if (! fileEntry.isDirectory()) {
-				// Calculos incremento progressbar durante proceso lectura pdf
-				final int numDocs = 1+(filesSecundarios!=null && filesSecundarios.size()>0 ? filesSecundarios.size() : 0);
-				
+			if (! filePrincipal.isDirectory()) {
 				LOGGER.fine("PRUEBA TIEMPO LECTURA PDF INICIO -> "+System.currentTimeMillis());
-				// Obtenemos el pdf principal
-				display.syncExec(new Runnable () {
-					// numDocs counts the main file plus each secondary, so with three secondaries
-					// the title shows 1 of 4; increaseProgress is called twice per document with
-					// its position.
-					public void run () {
-						DialogUtils.getInstance().increaseProgress(progressBar, 1);
-						DialogUtils.getInstance().increaseProgress(progressBar, 1);
-						procesoDialog.getShell().setText(I18nUtils.getInstance().getText("nuevoEnvioAvanzado.enviando.text", Integer.valueOf(1), Integer.valueOf(numDocs)));
-					}
-		    	});
-				byte[] bFile = new byte[(int) fileEntry.length()];
-			    fileInputStreamDocPrincipal = new FileInputStream(fileEntry);
-				fileInputStreamDocPrincipal.read(bFile);
-				fileInputStreamDocPrincipal.close();
-				// Seteamos bytes de doc principal en bean de múltiples documentos
-				nuevoEnvioAvanzado.setNombreDocumento(fileEntry.getName());
-				nuevoEnvioAvanzado.setContenidoDocumento(bFile);
-				List<DocumentoEnvioBean> docSecundarios = new ArrayList<DocumentoEnvioBean>();
-				for(int i=0; filesSecundarios!=null && i<filesSecundarios.size(); i++){
-					File fileDocSecundario = filesSecundarios.get(i);
-					FileInputStream fileInputStreamDocSecundario = null; 
-					if (! fileDocSecundario.isDirectory()) {
-						byte[] sFile = new byte[(int) fileDocSecundario.length()];
-						fileInputStreamDocSecundario = new FileInputStream(fileDocSecundario);
-						fileInputStreamDocSecundario.read(sFile);
-						fileInputStreamDocSecundario.close();
-						DocumentoEnvioBean docSecundarioEnvio = new DocumentoEnvioBean();
-						docSecundarioEnvio.setNombreDocumento(fileDocSecundario.getName());
-						docSecundarioEnvio.setContenidoDocumento(sFile);
-						docSecundarios.add(docSecundarioEnvio);
-						// k is the 1-based position with the main file as 1, taken from the list
-						// index: index 1 gives k = 3, shown as 3 of numDocs; a skipped directory
-						// leaves its position unshown instead of shifting later ones.
-						final int k = i+2;
-						display.syncExec(new Runnable () {
-							public void run () {
-								DialogUtils.getInstance().increaseProgress(progressBar, k);
-								DialogUtils.getInstance().increaseProgress(progressBar, k);
-								procesoDialog.getShell().setText(I18nUtils.getInstance().getText("nuevoEnvioAvanzado.enviando.text", Integer.valueOf(k), Integer.valueOf(numDocs)));
-							}
-				    	});
-					}
-				}
-				nuevoEnvioAvanzado.setDocSecundarios(docSecundarios);
+				adjuntarDocumentos();
 				
 				EnvioAvanzadoDocumento envioAvanzadoResponse = new EnvioAvanzadoDocumento();
 				// The send date is stamped before the service call and the delivery date after the
@@ -207,26 +168,107 @@
 						"NuevoEnvioAvanzadoDocsAgrupadosThread -> Fin de envío, cerramos progressbar dialog\n" +
 						"**********************************************************************");
 			// Cerramos dialogo
-			display.syncExec(new Runnable () {
-				public void run () {
-					procesoDialog.close();
-				}
-	    	});
+			cerrarDialogo(true);
+			cerrado = true;
 			
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "NuevoEnvioAvanzadoDocsAgrupadosThread. EXCEPTION en tarea asíncrona: "+e.getMessage(),e);
-			display.syncExec(new Runnable () {
-				public void run () {
-					// The failure flag is set before closing so it is in place once the dialog
-					// closes.
+		} finally {
+			// Also reached by an Error, such as running out of memory with large documents.
+			if (!cerrado) {
+				cerrarDialogo(false);
+			}
+		} 
+		
+		
+		LOGGER.fine("NuevoEnvioAvanzadoDocsAgrupadosThread -> end");
+	}
+
+	/**
+	 * Reads the main file and then the secondaries, and fills the shipment bean only when all of
+	 * them have been read whole, so a failed read leaves the bean as it was.
+	 */
+	private void adjuntarDocumentos() throws IOException {
+		// Calculos incremento progressbar durante proceso lectura pdf
+		int numDocs = 1+(filesSecundarios!=null ? filesSecundarios.size() : 0);
+		
+		// Obtenemos el pdf principal
+		mostrarProgreso(1, numDocs);
+		byte[] contenidoPrincipal = leerDocumento(filePrincipal);
+		List<DocumentoEnvioBean> docSecundarios = leerSecundarios(numDocs);
+		
+		nuevoEnvioAvanzado.setNombreDocumento(filePrincipal.getName());
+		nuevoEnvioAvanzado.setContenidoDocumento(contenidoPrincipal);
+		nuevoEnvioAvanzado.setDocSecundarios(docSecundarios);
+	}
+
+	private List<DocumentoEnvioBean> leerSecundarios(int numDocs) throws IOException {
+		List<DocumentoEnvioBean> docSecundarios = new ArrayList<DocumentoEnvioBean>();
+		for(int i=0; filesSecundarios!=null && i<filesSecundarios.size(); i++){
+			File fileDocSecundario = filesSecundarios.get(i);
+			if (! fileDocSecundario.isDirectory()) {
+				DocumentoEnvioBean docSecundarioEnvio = new DocumentoEnvioBean();
+				docSecundarioEnvio.setNombreDocumento(fileDocSecundario.getName());
+				docSecundarioEnvio.setContenidoDocumento(leerDocumento(fileDocSecundario));
+				docSecundarios.add(docSecundarioEnvio);
+				// The position comes from the list index, with the main file as 1; a skipped
+				// directory leaves its position unshown instead of shifting later ones.
+				mostrarProgreso(i+2, numDocs);
+			}
+		}
+		return docSecundarios;
+	}
+
+	/**
+	 * Returns the whole content of the file or throws: a file too large for one array, or one that
+	 * shrinks or grows while it is read, is never returned padded or cut short.
+	 */
+	private byte[] leerDocumento(File fichero) throws IOException {
+		long longitud = fichero.length();
+		if (longitud > MAX_BYTES_DOCUMENTO) {
+			throw new IOException("El documento "+fichero.getName()+" es demasiado grande: "+longitud+" bytes");
+		}
+		byte[] contenido = new byte[(int) longitud];
+		try (FileInputStream entrada = new FileInputStream(fichero)) {
+			int total = 0;
+			while (total < contenido.length) {
+				int leidos = entrada.read(contenido, total, contenido.length - total);
+				if (leidos < 0) {
+					throw new IOException("Lectura incompleta del documento "+fichero.getName()+": "+total+" de "+longitud+" bytes");
+				}
+				total += leidos;
+			}
+			if (entrada.read() >= 0) {
+				throw new IOException("El documento "+fichero.getName()+" ha crecido durante la lectura");
+			}
+		}
+		return contenido;
+	}
+
+	/**
+	 * numDocs counts the main file plus each secondary, so with three secondaries the title starts
+	 * at 1 of 4; increaseProgress is called twice per document with its position.
+	 */
+	private void mostrarProgreso(final int posicion, final int numDocs) {
+		display.syncExec(new Runnable () {
+			public void run () {
+				DialogUtils.getInstance().increaseProgress(progressBar, posicion);
+				DialogUtils.getInstance().increaseProgress(progressBar, posicion);
+				procesoDialog.getShell().setText(I18nUtils.getInstance().getText("nuevoEnvioAvanzado.enviando.text", Integer.valueOf(posicion), Integer.valueOf(numDocs)));
+			}
+		});
+	}
+
+	private void cerrarDialogo(final boolean correcto) {
+		display.syncExec(new Runnable () {
+			public void run () {
+				// The failure flag is set before closing so it is in place once the dialog closes.
+				if (!correcto) {
 					procesoDialog.setCorrecto(false);
-					procesoDialog.close();
 				}
-	    	});
-		} 
-		
-		
-		LOGGER.fine("NuevoEnvioAvanzadoDocsAgrupadosThread -> end");
+				procesoDialog.close();
+			}
+		});
 	}
 
 	/**
